The attendance summary row keeps all six counts as text. Every screen that shows or compares them has to convert the text to a number on its own and decide what to do when a value is missing, blank or not a number. That is easy to get wrong and leads to crashes or inconsistent results across screens. The row should offer each count as a number, treating missing or unreadable text as zero. It should also give the total of the problem counts: absent, not clocked, left early and late. The raw text values must stay exactly as they are.

Today the class holds each count (should_attendance_count, attendance_count, absenteeism_count, not_clocked_count, leave_early_count, late_count) as a public String. Each one has a plain getter and setter that hand the text back unchanged. The comment above the fields states the consequence directly: callers must parse the counts and handle null or non-numeric text themselves. The class is the natural owner of that conversion, since it is the one place that knows these six fields are counts.

The cause is that the row mirrors the data as it arrives, where numbers come as strings. I do not want to change the field types. The fields are public, the class is Serializable, and it is probably filled straight from a server response. Turning them into ints would change the stored and transmitted shape, and it would break every caller that assigns or reads the strings. The String fields, getters and setters therefore stay untouched. I add read-only numeric views alongside them.

For naming, the obvious choice that the code suggests would be more getters, such as getLate_countInt. That is risky here. Getter-based JSON serializers treat any public getX method as a property, so a new getter would probably add fields to whatever the bean serializes to. I name the new methods without a get or is prefix: shouldAttendanceCountValue, attendanceCountValue, absenteeismCountValue, notClockedCountValue, leaveEarlyCountValue and lateCountValue. Each one delegates to a single private static helper, parseCount, so the leniency rule lives in one place.

The rule in parseCount works as follows. A null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. I treat unreadable values as zero rather than throwing because a summary row should still render when one field is bad. Zero also matches what createTest already uses as the neutral value for every count. I deliberately do not clamp negatives or round decimals. A negative integer comes back as itself. A decimal such as "3.0" does not parse as an int, so it gives 0, as does a number that overflows int.

Here are some examples. With late_count set to "3", getLate_count still returns "3", and lateCountValue returns 3. With late_count set to " 4 ", the getter returns the padded text as before, and lateCountValue returns 4 because of the trim. With late_count null, the getter returns null as it does today, and lateCountValue returns 0 where a caller's own Integer.parseInt would have thrown. With "abc", the value method also returns 0.

The second part of the need is the problem total. Screens showing a group summary probably want one figure for "something went wrong", so I add abnormalCountValue. It returns absenteeismCountValue + notClockedCountValue + leaveEarlyCountValue + lateCountValue. Should-attend and attended are left out because they are not anomalies. For the createTest sample every count is "0", so the total is 0. With absenteeism "1", not clocked "2", leave early null and late "x", the total is 1 + 2 + 0 + 0 = 3.

Other parts of the file also need attention. The comment above the fields is now false, since callers no longer have to parse the counts themselves. I rewrite it to say the fields keep the raw text and the value methods offer the lenient int reading. createTest, the existing getters and setters, and the fields are unchanged. Callers that pass this row around as the attendance group of another bean, through getAttendance_group and setAttendance_group, keep compiling and get the same object.

A test should pin down several cases. Each value method should return the parsed number for plain digits and for padded digits. It should return 0 for null, for empty or blank text, for non-numeric text and for a decimal. abnormalCountValue should sum exactly the four problem counts and ignore should_attendance_count and attendance_count. Setting a field through its setter should be reflected in the matching value method on the next call, because nothing is cached. The String getters should keep returning the untouched text, including whitespace and null.

@@ -10,8 +10,9 @@
 public class ListItemBean implements Serializable {
 
     /**
-     * Every count is a String, not a number, so callers must parse it and handle null or
-     * non-numeric text themselves.
+     * Every count is stored as a String, as received; the fields and their getters give the raw
+     * text. The ...Value() methods read each count as an int instead, treating null, blank or
+     * non-numeric text as 0, so callers do not need to parse it themselves.
      */
     public String should_attendance_count;
     public String absenteeism_count;
@@ -49,6 +50,21 @@
 
         return itemBean;
 
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAbsenteeism_count() {
@@ -95,6 +111,30 @@
         return should_attendance_count;
     }
 
+    public int shouldAttendanceCountValue() {
+        return parseCount(should_attendance_count);
+    }
+
+    public int attendanceCountValue() {
+        return parseCount(attendance_count);
+    }
+
+    public int absenteeismCountValue() {
+        return parseCount(absenteeism_count);
+    }
+
+    public int notClockedCountValue() {
+        return parseCount(not_clocked_count);
+    }
+
+    public int leaveEarlyCountValue() {
+        return parseCount(leave_early_count);
+    }
+
+    public int lateCountValue() {
+        return parseCount(late_count);
+    }
+
     public void setAbsenteeism_count(String absenteeism_count) {
         this.absenteeism_count = absenteeism_count;
     }
@@ -138,4 +178,12 @@
     public void setShould_attendance_count(String should_attendance_count) {
         this.should_attendance_count = should_attendance_count;
     }
+
+    /**
+     * Sum of the absenteeism, not-clocked, leave-early and late counts, each read as by the
+     * ...Value() methods, so unreadable counts add 0.
+     */
+    public int abnormalCountValue() {
+        return absenteeismCountValue() + notClockedCountValue() + leaveEarlyCountValue() + lateCountValue();
+    }
 }
